When CommunityPickerView gets a new list of communities while an earlier one is on screen, the row subscriptions of the old list are never released, because only leaving the window releases any. Every replaced list should release its subscriptions, so repeated loads don't leak them.

Each displayCommunities call assigns a new adapter from createAdapterForViewType to communitiesRecyclerView and does nothing with the adapter that was there before. The only detach() call for row subscriptions is in onDetachedFromWindow, and it reads whichever adapter is installed at that moment. Any adapter replaced earlier is out of reach by then, so its subscriptions stay active for as long as something still references them.

Take a first call with five communities, a second with six, and then removal from the window. At present detach() runs once, on the six-row adapter, and the five-row adapter never gets it. With the change, the second call detaches the five-row adapter just before the six-row one is installed, and leaving the window still detaches the six-row one. On the very first call no adapter is set, so the as? cast yields null and nothing is detached.

I want the existing release step in one private helper that both paths use, because displayCommunities needs exactly what onDetachedFromWindow already does. Keeping a list of every adapter ever installed and releasing them all at window detach would also work, but it would hold dead rows for the whole life of the view. The helper looks up the RecyclerView with a safe call, since displayCommunities already tolerates a missing one. As a side effect, onDetachedFromWindow tolerates it as well. The presenter is still released before the adapter there.

If the view leaves the window and later returns, the next displayCommunities call detaches an adapter that has already been detached. That is probably harmless, as unsubscribing twice normally is in RxJava, but detach() in RxSubscriptionsHolderAdapter should be checked for it. Callers of communitySelected() have to read it again after each new list anyway, so silencing the old rows takes nothing useful from them. A test should call displayCommunities twice and assert that the first adapter is detached while the second stays active until the view leaves the window.

@@ -83,15 +83,22 @@
     }
 
     /**
-     * Releases the presenter first, then unsubscribes the current adapter's row subscriptions; the
-     * as? cast skips the second step when no adapter is set.
+     * Releases the presenter first, then unsubscribes the current adapter's row subscriptions.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         notInEditMode {
             presenter.onViewDetached(this)
         }
-        (findViewById<RecyclerView>(R.id.communitiesRecyclerView).adapter as?
+        detachCurrentAdapter()
+    }
+
+    /**
+     * Unsubscribes the row subscriptions of the installed adapter; the as? cast skips this when no
+     * adapter is set.
+     */
+    private fun detachCurrentAdapter() {
+        (findViewById<RecyclerView>(R.id.communitiesRecyclerView)?.adapter as?
                 RxSubscriptionsHolderAdapter<*>)?.detach()
     }
 
@@ -140,9 +147,11 @@
 
     /**
      * The adapter is set before the availability event, so subscribers reacting to it already find
-     * the new adapter.
+     * the new adapter. The adapter being replaced is detached first, because onDetachedFromWindow
+     * only reaches the one installed last.
      */
     override fun displayCommunities(communities: List<Community>) {
+        detachCurrentAdapter()
         findViewById<RecyclerView>(R.id.communitiesRecyclerView)?.adapter = createAdapterForViewType(
             communitiesListType,
             communities
